The slot list for the chosen day loads only once, when the screen is created. If that request fails, there is no way to try again short of leaving the screen and coming back. When the user returns here from the main page, from logging in or from the booking steps, the list still shows the availability as it was first fetched, even though slots may have been taken or freed meanwhile. The screen should fetch the day's slots again on return and let the user retry on demand. It should not fire duplicate requests, and the user should keep their place in the list.

Today onCreate builds a single GetDailyRegisterInfoTask from outpatientId and dayUrl, sets this activity as its callback, turns on the progress dialog and executes it. That is the only point where the slot list is requested. onSuccess reads the list through the getDailyRegisterInfoTask field and hands it to a new OrderMenuLvAdapter. onFail turns the error code into a login dialog or a toast and does nothing else. Nothing ever starts a second request.

This has two visible consequences. First, a failed request is a dead end. For code "01", "99", any other code, or a non-AException, the user sees a toast over an empty list and cannot do anything on this screen to load the slots. For code "02" the login dialog appears, but once the user has logged in, nothing fetches the list they were refused. Second, the screen deliberately stays on the back stack. The cancel button starts MainActivity without finishing this activity, and the adapter probably starts the next booking step from here as well. So the user regularly comes back to this screen. When they do, they see a snapshot that may be long out of date. For a booking screen that is the worst kind of staleness: a slot shown as free may already be gone.

The request logic belongs in one place that can be called more than once. I move the task creation and execution out of onCreate into a private loadDailyRegisterInfo method, and onCreate calls it where the inline code used to be. That method creates a fresh GetDailyRegisterInfoTask on every call rather than re-executing the existing one. The task is very likely an AsyncTask-style object, and those refuse a second execute. Even if it is not, a new task per request keeps the callback wiring obvious. The existing comment about setting the callback before execute moves along with the code, because it is still true there.

There are two triggers for reloading. The first is onRestart, which runs exactly when the activity comes back to the foreground after being stopped: back from MainActivity, back from a booking step, and probably back from the login screen behind showLoginDialog. I prefer onRestart over onResume. onResume also runs right after onCreate and would fire a duplicate request on first open. The second is a tap on the date header. dateTv is already bound and sits at the top of the screen, so giving it a click listener offers a manual retry after a failed request without touching the layout or adding resources. I considered a retry dialog inside onFail. That would need new strings and a second dialog alongside the login dialog for "02". The header tap is the smaller, self-contained option.

Multiple triggers bring the risk of overlapping requests. Tapping the header twice, or tapping it while the first request from onCreate is still running, would start two tasks. Each would show its own progress dialog, and the two callbacks would race to set the adapter. I guard this with a loading flag. loadDailyRegisterInfo returns immediately if loading is true, and otherwise sets it before creating the task. Both callbacks clear it, but only when the task is a GetDailyRegisterInfoTask. In onFail I clear it at the very top, before the AException check. The non-AException branch does not look at the task type, so clearing it inside the existing branches would leave the flag stuck after a plain network exception. I don't rely on a status query on the task, because I don't know that the task type offers one. A plain boolean on the activity is enough, because everything here runs on the main thread.

With reloads in place, onSuccess should read the list from the task it was given rather than from the field. Under the guard, the field and the argument are the same object anyway. Still, the current comment claims both refer to "the single task created in onCreate", which is no longer true, so I cast task and update the comment. The comment about the adapter receiving the same TransInfo stays. A refreshed adapter gets that same object too. Since the adapter fills in the chosen slot before passing it on, a leftover slot from an earlier choice is simply overwritten on the next pick.

Replacing the adapter resets the ListView to the top. On first load that is right. On a refresh, though, a user who had scrolled down to the afternoon slots would be thrown back to the top. Before building the new adapter I read orderMenuLv.getFirstVisiblePosition(). After setAdapter, I call setSelection with that position, but only if it is above zero and still below the size of the new list. If the list shrank to that position or below, the view stays at the top instead of jumping past the end. I also check the list for null before asking its size, since I don't know that the task never returns null.

Here is an example. The user opens the screen for a day with five slots. loading goes from false to true, the task runs, and onSuccess receives five entries. firstVisible is 0, because the ListView has no adapter yet, so no selection is made. The user scrolls so that position 3 is at the top, presses cancel, and later comes back. Under the present code the five stale entries are still shown and no request is made. Under the new code onRestart finds loading false and starts a new task. Suppose the server now reports four slots: firstVisible is 3, which is below 4, so setSelection(3) keeps their place. If only two slots remain, 3 is not below 2 and the list starts at the top.

A second example: the first request fails with code "99". Today the server's message is toasted and the screen stays empty for good. With the change the same toast appears, because the toast logic in onFail is untouched, and loading is back to false. A tap on the date header starts a new request with the progress dialog. Tapping again while it runs does nothing.

A few edge cases remain. If the user backgrounds the app while the first request is still running and comes straight back, onRestart sees loading set and skips, so the pending result still lands. A failed refresh keeps the previously shown list. I leave that alone, since clearing it is a separate decision. Turning the screen off and on also goes through onRestart and costs one extra request. I accept that as the price of fresh availability. The cancel button comment should mention that returning triggers a reload, so I extend it, leaving its first line as it is.

Nothing outside the file changes. The caller that starts this activity with a TransInfo under "trans_info" behaves exactly as before, and so does the date formatting. A test should pin down a few things. Creating the activity starts exactly one request. Restarting it after a completed request starts another one with the same outpatient id and day url. Restarting, or tapping the date, while a request is outstanding starts none. After onFail of any kind, a tap on the date starts a new request. And a refreshed list keeps the first visible position when it is still in range.

@@ -41,6 +41,7 @@
 	private TransInfo transInfo;//用来存储 首页传过来的信息
 	private String dayUrl;//选择预约哪一天的 url
 	private int outpatientId;//选择哪个门诊
+	private boolean loading = false;//是否正在请求号源，避免重复请求
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +58,15 @@
 		String[] times = transInfo.getDate().split("-");
 		String time = times[0] + "年" + times[1] + "月" + times[2] + "日"; 
 		dateTv.setText(time);
+		// Tapping the date header fetches the slots of this day again, e.g. after a failed request.
+		dateTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDailyRegisterInfo();
+				
+			}
+		});
 		backIb = (ImageButton) findViewById(R.id.start_order_back_ib);
 		backIb.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,13 +83,33 @@
 			@Override
 			public void onClick(View v) {
 				// MainActivity is started with no flags and this activity is not finished, so it
-				// stays on the back stack.
+				// stays on the back stack; coming back to it fetches the slots again in onRestart.
 				Intent intent = new Intent(StartOrderActivity.this,MainActivity.class);
 				StartOrderActivity.this.startActivity(intent);
 				
 			}
 		});
 		orderMenuLv = (ListView) findViewById(R.id.order_menu_lv);
+		loadDailyRegisterInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (the booking steps, login or the main page) the slots may
+		// have been taken or freed meanwhile, so the list of this day is fetched again.
+		loadDailyRegisterInfo();
+	}
+
+	/**
+	 * 请求所选日期的号源信息。每次请求都新建任务，不复用已执行过的任务；
+	 * 正在请求时不再重复发起。
+	 */
+	private void loadDailyRegisterInfo() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The callback is set before execute so the result reaches onSuccess or onFail; the task
 		// runs asynchronously and shows a progress dialog meanwhile.
 		getDailyRegisterInfoTask = new GetDailyRegisterInfoTask(this, outpatientId, dayUrl);
@@ -91,19 +121,29 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if(task instanceof GetDailyRegisterInfoTask){
-			// Reads from the field rather than the task argument; both refer to the single task
-			// created in onCreate.
-			List<DailyDetailInfo> list = getDailyRegisterInfoTask.getDailyDetailInfos();
+			loading = false;
+			// Reads from the finished task itself; only one request runs at a time, so it is the
+			// one most recently started.
+			List<DailyDetailInfo> list = ((GetDailyRegisterInfoTask) task).getDailyDetailInfos();
+			// Remember the user's place so a refreshed list does not jump back to the top.
+			int firstVisible = orderMenuLv.getFirstVisiblePosition();
 			// The adapter gets the same TransInfo object, which it fills in with the chosen slot
 			// before passing it on.
 			adapter = new OrderMenuLvAdapter(this, list, transInfo);
 			orderMenuLv.setAdapter(adapter);
+			if(list != null && firstVisible > 0 && firstVisible < list.size()){
+				orderMenuLv.setSelection(firstVisible);
+			}
 		}
 		
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		if(task instanceof GetDailyRegisterInfoTask){
+			// The request is over, so a new one may be started by tapping the date or coming back.
+			loading = false;
+		}
 		// An AException from any other task type shows nothing; any non-AException shows the
 		// generic server error.
 		if(e instanceof AException){
